The menu list can't be updated cleanly while it is on screen. The only way to change it is to swap the public list and notify the adapter yourself, which tends to mean redrawing everything.

Worse, a card remembers the position it had when it was bound. After rows are inserted or removed above it, a click reports a stale index. Binding also recomputes the row type from the item, so an item whose kind has changed can crash the cast.

Callers should be able to hand over a new list and have only the changed rows update. Clicks should report where the row is now, and binding should never crash on a type mismatch.

Today the adapter holds the entries in a public `items` list set once by the constructor. It maps each entry to one of two row kinds through `isArea`: type 0 for section headers, type 1 for info cards. The same list feeds `getItemCount`, `getItemViewType` and `onBindViewHolder`.

There is no method for changing the entries. A caller that wants to show a different menu has to reassign `items` or mutate it, then pick the right `notify…` call by hand. Most callers would reach for a full data-set refresh, which rebinds every visible row and loses the row animations.

The click handler is the sharper problem. Each bind installs an anonymous `View.OnClickListener` that captures the `item` and `index` of that bind. RecyclerView does not rebind rows that only move; it just shifts them after an insert or a remove notification. So a card bound at index 1 keeps reporting index 1 after something is inserted above it.

Take a list of a header "Stats" at 0 and a card "Likes" at 1. If a card "Followers" is then inserted at 1 with an insert notification, the "Likes" card moves to 2 but is not rebound. Clicking it today calls `onItemClick(Likes, 1)`, even though position 1 now holds "Followers". The fragment therefore receives an index that does not match the list it is looking at.

The third weakness is in `onBindViewHolder`. It calls `getItemViewType(position)` again instead of looking at the holder it was given, and then casts the holder to the class that this fresh type implies. The existing comment already admits the problem. If an entry's `isArea` differs at bind time from what it was when the holder was created, the cast throws ClassCastException.

The holder itself already knows what it is, since `onCreateViewHolder` returns an `AreaItemHolder` for type 0 and an `InfoItemHolder` otherwise. So I will branch on `holder instanceof AreaItemHolder` instead of re-deriving the type. There are only two holder classes, so the cast in the other branch always succeeds. A row whose item changed kind without a notification is simply filled as the kind its holder has until the caller notifies it. After that, RecyclerView asks `getItemViewType` again and creates a matching holder. That rule keeps the agreement the header comment describes between the three methods, but it moves the last word to the holder class, and I will reword the header and the inline comment to say so.

For the clicks, the listener should ask the holder for its position at click time instead of closing over the bind's values. `getAdapterPosition()` is available on every RecyclerView version that the `RecyclerView.ViewHolder` import here implies. It returns `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed, and in that case the click should be ignored, just as a null listener is ignored today. The item is then read from `items` at that position. In the example above, the "Likes" card now reports `onItemClick(Likes, 2)`.

I keep the `(AnalysisFragment) listener` cast exactly as it is. `OnInfoClickListener` is a marker interface, and the fragment that implements it sets `adapter.listener = this`. Giving the interface a real method would be cleaner, but it would force a public method with a matching signature onto the fragment, and I have not confirmed that its `onItemClick` is public. That is a separate change. Null and non-fragment listeners behave as before.

For updating the list, I will add a public method that takes a new list and lets `DiffUtil` work out which rows differ, then dispatches the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports, so it needs only a new import line. I prefer this over asking callers to emit their own notifications: the adapter is the only place that knows what makes two rows equal.

Two entries count as the same row when `isArea` and `title` match. Their contents are the same when `askVisible` and `iconResId` also match, since those are everything the bind code reads. A change of `isArea` is therefore always a remove plus an insert, never a change in place, so the holder kind follows automatically.

I compare with `Objects.equals` because the exact field types of MenuItem are not visible here. `title` goes to `setText`, which has both CharSequence and int overloads. The two booleans could be boxed, and `==` on boxed values would compare references. Autoboxing makes `Objects.equals` correct in every case, so `java.util.Objects` is the second new import.

The callback captures the old list and the new one. `items` is replaced only after the diff is computed and just before dispatching, so the adapter reports the new size while the notifications run. The method's documentation must warn callers to pass a fresh list. If the current list is mutated in place and passed back, the callback compares the same objects with themselves, finds no difference, and notifies nothing.

Some edge cases need checking. An empty old or new list gives pure inserts or pure removes. Passing the very same list object yields no notifications. The diff runs on the calling thread, which is fine for a menu of this size but worth documenting implicitly by not adding threading. The constructor and the public `items` field stay unchanged, so code that builds the adapter with a context and a list, as the main-screen test does with a long list, behaves as today.

A test should cover three things. First, swapping the two-row list for the three-row list produces one insert at position 1 and leaves the item count at 3. Second, a click on the moved card reports index 2 and the "Likes" item. Third, flipping an entry's `isArea` through the new method replaces its holder with the other class instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists menu entries as either section headers or clickable info cards, chosen per item by its
- * isArea flag. getItemViewType maps isArea true to type 0 and false to type 1, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder recomputes the type to cast the
- * holder, so those three must agree. Card clicks reach the public listener field.
+ * isArea flag. getItemViewType maps isArea true to type 0 and false to type 1 and
+ * onCreateViewHolder inflates the matching layout and holder; onBindViewHolder fills a holder
+ * according to its class, so it never casts to the wrong one. setItems swaps in a new list and
+ * notifies only the rows that differ, so the menu can change while it is shown. Card clicks reach
+ * the public listener field with the row's position at the time of the click.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.AnalysisFragment;
@@ -23,6 +26,7 @@
 import app.client.core.model.MenuItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InfoAdapter extends RecyclerView.Adapter {
     public List<MenuItem> items;
@@ -31,6 +35,39 @@
     public InfoAdapter(Context context, List<MenuItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that differ. Pass a new
+     * list rather than the current one changed in place: the comparison runs against the list held
+     * now, so in-place changes to it cannot be seen. Two entries are the same row when they share
+     * isArea and title; such a row is rebound when its ask icon visibility or icon changes.
+     */
+    public void setItems(final List<MenuItem> newItems) {
+        final List<MenuItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEntry(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,25 +99,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int index = position;
         MenuItem item = items.get(index);
-        // The type is re-derived from the item, not from the holder class, so an item whose isArea
-        // changes without a change notification would make the cast below fail.
-        int type = getItemViewType(position);
-        if (type == 0) {
+        // The holder class decides how the row is filled, so an item whose isArea changed without a
+        // change notification is shown as its holder's kind until the row is notified.
+        if (holder instanceof AreaItemHolder) {
             AreaItemHolder areaHolder = (AreaItemHolder)holder;
             areaHolder.areaText.setText(item.title);
         } else {
             InfoItemHolder infoHolder = (InfoItemHolder)holder;
             infoHolder.textView.setText(item.title);
-            // The click handler captures this bind's item and index, so it reports the row as it
-            // was bound; a later rebind replaces it.
+            // The click handler asks the holder for its position when clicked, so a row that moved
+            // after inserts or removals above it reports where it is now, with the item held there.
             infoHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // listener is read when the card is clicked, so it may be set after the list
-                    // is shown. A null listener ignores clicks, and any non-null listener that is
-                    // not an AnalysisFragment makes the cast throw ClassCastException.
-                    if (listener != null) {
-                        ((AnalysisFragment) listener).onItemClick(item, index);
+                    // is shown. A null listener ignores clicks, as does a row with no position
+                    // (removed, or waiting for an update), and any non-null listener that is not
+                    // an AnalysisFragment makes the cast throw ClassCastException.
+                    int current = infoHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        ((AnalysisFragment) listener).onItemClick(items.get(current), current);
                     }
                 }
             });
@@ -89,6 +127,17 @@
             infoHolder.askIconView.setVisibility(item.askVisible ? View.VISIBLE : View.GONE);
             infoHolder.iconView.setImageResource(item.iconResId);
         }
+    }
+
+    private static boolean isSameEntry(MenuItem oldItem, MenuItem newItem) {
+        return Objects.equals(oldItem.isArea, newItem.isArea)
+                && Objects.equals(oldItem.title, newItem.title);
+    }
+
+    private static boolean hasSameContent(MenuItem oldItem, MenuItem newItem) {
+        return isSameEntry(oldItem, newItem)
+                && Objects.equals(oldItem.askVisible, newItem.askVisible)
+                && Objects.equals(oldItem.iconResId, newItem.iconResId);
     }
 
     public class AreaItemHolder extends RecyclerView.ViewHolder {
